When passwords are requested for several copied users, Continue stays disabled until every active field is filled in, but the dialog never says which users still lack a password. In a long, scrolling list the empty field is hard to find, and tabbing to a field does not bring it into view. The dialog should state how many and which users are still missing a password, offer a way to step to the next empty field, and scroll the list to whichever field has focus. The rule for enabling Continue and the single-user form should stay as they are.

The rule behind the Continue button lives in updateContinueButton. It walks passwordFields, keeps the fields whose getEnabled() is true, and asks whether all of them hold non-blank text. The answer is a single boolean that goes straight into continueButton.setEnabled. The method stops at the first blank enabled field it meets, and all it passes on is yes or no, so the one thing the user needs when the answer is no, namely whose password is absent, is never collected.

That matters most in the form for several users. The rows sit inside a ScrolledComposite, so with enough users some of them are probably out of sight. Nothing in the set-up of that composite asks it to follow the keyboard focus: it gets its layout data, its content, its expand flags and its minimum size, and that is all. A user who tabs through the rows can end up typing into a field that is off the visible part, and a user who missed one row has to scroll and compare by eye.

Take three users, alice, bob and carol. Alice has a password typed in, bob's field is empty and carol's holds two spaces. Today allMatch yields false because StringUtils.isNotBlank rejects both the empty text and the spaces, the button stays grey, and that is the whole response. Carol's case is the nastier one, since a field that contains only spaces can look filled in at a glance.

With the new status line the same state reads "Passwords missing for 2 of 3 users: bob, carol". Once both are filled in properly it changes to "All passwords have been entered." and the step button next to it is disabled. With five users ann, ben, cat, dan and eve and nothing typed, it reads "Passwords missing for 5 of 5 users: ann, ben, cat and 2 more". I cap the names at three because the label is a single line, and the tooltip carries the full list, one name per line.

The status must never disagree with the button. I therefore pull the search for blank enabled fields into one method, findMissingFields, and let updateContinueButton enable the button exactly when that list is empty. This is the same condition as before turned round: every enabled field being non-blank is the same as no enabled field being blank, and with no enabled fields at all both forms give true.

To name users I need a link from a field to its owner, and passwordFields holds only bare Text widgets. Relying on the index in users would work for the rows, but the shared field is added to the same list and has no user behind it. A small map from field to user name, filled in createUserPasswordRow where both are at hand, says this directly. A field without an entry is the shared one, which gives a natural way to word the other mode: "Type the password to use for all copied users."

The obvious place to refresh the status would be updateContinueButton itself. I decide against that, because only part of the traffic passes through it. PasswordTextModifyListener calls it, while FieldChangeListener goes over the dialog's passwordFields with its own enabled filter and so probably sets the button by itself. Hanging the status on that method could leave it stale while someone types in a row. Instead createStatusArea attaches its own modify listener to every field, which depends on none of the other classes and leaves them untouched.

Switching between the two radio buttons changes which fields count, so a text change alone is not enough of a trigger. CustomDataToggleListener empties every field, and the toggling of the enabled state presumably happens in the same two radio listeners. I add a plain selection listener to each radio after the existing ones, so that it runs once they have finished their work. Any intermediate refresh caused by the clearing is harmless, because the last one sees the final state.

This does rest on the radio listeners disabling the Text widgets themselves and not only a parent, since getEnabled() looks at the widget alone. The present Continue rule makes the same assumption, because otherwise empty rows would block it in shared mode, so the status is no more fragile than the button. It is still worth checking by hand in both directions.

For stepping to an empty field, always jumping to the first one is the simplest choice, but it traps a user who does not have that password yet: every press lands on the same row. I remember the field that last had focus and pick the first missing one after it in passwordFields, falling back to the first missing one overall. If ben and dan are empty and ben had focus last, the button goes to dan, and pressing it again goes back to ben. Before any field has had focus, indexOf gives -1, so the search starts at the top.

Scrolling needs two things. setShowFocusedControl(true) on the ScrolledComposite handles tabbing, since it reacts to focus arriving in a child. The step button additionally calls showControl, because on platforms where clicking a push button does not take the focus, the target may already be focused while scrolled away, and setFocus would then bring no new focus event. showControl only accepts controls inside the composite, so I call it only for fields that have an owner; the shared field lives outside the list and just receives focus.

The names end up in a Label and a tooltip, where SWT treats an ampersand as a mnemonic marker. A user called "r&d" would otherwise appear as "rd", which is a poor way to tell someone which row to look for. Doubling the character before it reaches the widget takes care of that for both texts.

I leave the single-user branch alone. It asks for one password in one field, so a line naming the only user and a button to reach the only field would be noise. Because the status widgets and their listeners are created only in the branch for several users, no null checks are needed: updateStatus cannot run unless createStatusArea has run. The owner entry is still recorded for the single row, where it is simply not used. The initial status is set at creation, after the shared field has been disabled, so that field does not count as missing when the dialog opens.

A test should pin down the wording for none, some and more than three missing users, a spaces-only field counting as missing, and the wrap-around of the step button. It should also switch to the shared password and back and check that the line follows, that Continue is enabled exactly when the status says everything is entered, and that the form for one user has neither the line nor the button.

@@ -1,7 +1,10 @@
 package t3.eldanex.gui.copyusers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -34,6 +37,12 @@
   final List<Text> passwordFields = new ArrayList<>();
   List users;
   Button continueButton;
+  private static final int MAX_LISTED_USERS = 3;
+  // names of the users by their password field; the field shared by all users has no entry
+  private final Map<Text, String> fieldOwners = new HashMap<>();
+  private Text lastFocusedField;
+  private Label statusLabel;
+  private Button nextMissingButton;
   
   protected CopyPasswordDialog(final Shell shell) {
     super(shell);
@@ -85,6 +94,7 @@
       scrolledComposite.setExpandHorizontal(true);
       scrolledComposite.setExpandVertical(true);
       scrolledComposite.setMinSize(listingArea.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+      scrolledComposite.setShowFocusedControl(true);
       Button radioGlobally = new Button(radioGroupComposite, SWT.RADIO);
       radioGlobally.setText("Use the same password for all copied users");
       Composite passwordComposite = new Composite(radioGroupComposite, SWT.NONE);
@@ -103,6 +113,10 @@
       toolbar.setEnabled(false);
       radioIndividually.addSelectionListener(new ClearTextOnCheck(this, radioIndividually, passwordText, toolbar, scrolledComposite));
       radioGlobally.addSelectionListener(new CustomDataToggleListener(this, radioGlobally, passwordText, toolbar, scrolledComposite));
+      createStatusArea(area, scrolledComposite);
+      // added last, so that the fields are already switched when the status is refreshed
+      radioIndividually.addListener(SWT.Selection, event -> updateStatus());
+      radioGlobally.addListener(SWT.Selection, event -> updateStatus());
     } else {
       new Label(area, SWT.NONE).setText("DataDesk cannot automatically copy passwords when copying users from another database.\n\nTo complete the operation, please type a password.");
       Composite passwordComposite = new Composite(area, SWT.NONE);
@@ -152,15 +166,88 @@
     toolItem.setImage(IconRegistry2.getIcon(GuiIcon.ShowPassword));
     toolItem.addSelectionListener(new PasswordVisibilityToggle(this, passwordText, toolItem));
     passwordText.addModifyListener(new FieldChangeListener(this, user, passwordText));
+    fieldOwners.put(passwordText, user.getUser().getName());
     passwordFields.add(passwordText);
     toolItem.setEnabled(! PolicyReader.isPasswordDisplayDisabled());
   }
   
-  final void updateContinueButton() {
-    boolean allPasswordsProvided = passwordFields
+  private void createStatusArea(final Composite parent, final ScrolledComposite userList) {
+    Composite statusComposite = new Composite(parent, SWT.NONE);
+    statusComposite.setLayoutData(LayoutDataBuilder.create().alignment(SWT.FILL, SWT.CENTER).grab(true, false).build());
+    statusComposite.setLayout(GridLayoutBuilder.create().marginSize(0, 0).columns(2).build());
+    statusLabel = new Label(statusComposite, SWT.NONE);
+    statusLabel.setLayoutData(LayoutDataBuilder.create().alignment(SWT.FILL, SWT.CENTER).grab(true, false).build());
+    nextMissingButton = new Button(statusComposite, SWT.PUSH);
+    nextMissingButton.setText("Next Missing Password");
+    nextMissingButton.addListener(SWT.Selection, event -> showNextMissingField(userList));
+    for (Text field : passwordFields) {
+      field.addModifyListener(event -> updateStatus());
+      field.addListener(SWT.FocusIn, event -> lastFocusedField = field);
+    }
+    updateStatus();
+  }
+  
+  private void updateStatus() {
+    List<Text> missingFields = findMissingFields();
+    List<String> missingUsers = missingFields
+      .stream()
+      .filter(x -> fieldOwners.containsKey(x))
+      .map(x -> fieldOwners.get(x))
+      .collect(Collectors.toList());
+    statusLabel.setText(escapeMnemonics(describeStatus(missingFields, missingUsers)));
+    statusLabel.setToolTipText(missingUsers.isEmpty() ? null : escapeMnemonics(String.join("\n", missingUsers)));
+    nextMissingButton.setEnabled(! missingFields.isEmpty());
+  }
+  
+  private String describeStatus(final List<Text> missingFields, final List<String> missingUsers) {
+    if (missingFields.isEmpty()) {
+      return "All passwords have been entered.";
+    }
+    if (missingUsers.isEmpty()) {
+      return "Type the password to use for all copied users.";
+    }
+    int listed = Math.min(missingUsers.size(), MAX_LISTED_USERS);
+    int unlisted = missingUsers.size() - listed;
+    String names = String.join(", ", missingUsers.subList(0, listed));
+    String suffix = (unlisted > 0) ? " and " + unlisted + " more" : "";
+    return "Passwords missing for " + missingUsers.size() + " of " + fieldOwners.size() + " users: " + names + suffix;
+  }
+  
+  private void showNextMissingField(final ScrolledComposite userList) {
+    Text field = findNextMissingField();
+    if (field == null) {
+      return;
+    }
+    if (fieldOwners.containsKey(field)) {
+      userList.showControl(field);
+    }
+    field.setFocus();
+  }
+  
+  // continues after the field that had the focus last and starts over at the end
+  private Text findNextMissingField() {
+    List<Text> missingFields = findMissingFields();
+    int lastIndex = passwordFields.indexOf(lastFocusedField);
+    return missingFields
+      .stream()
+      .filter(x -> passwordFields.indexOf(x) > lastIndex)
+      .findFirst()
+      .orElse(missingFields.isEmpty() ? null : missingFields.get(0));
+  }
+  
+  private List<Text> findMissingFields() {
+    return passwordFields
       .stream()
       .filter(x -> x.getEnabled())
-      .allMatch(x -> StringUtils.isNotBlank(x.getText()));
-    continueButton.setEnabled(allPasswordsProvided);
+      .filter(x -> StringUtils.isBlank(x.getText()))
+      .collect(Collectors.toList());
+  }
+  
+  private static String escapeMnemonics(final String text) {
+    return text.replace("&", "&&");
+  }
+  
+  final void updateContinueButton() {
+    continueButton.setEnabled(findMissingFields().isEmpty());
   }
 }
